When the exam screen is restored, each field's background colour is decided by overlapping checks on the same flags, with the combined red and yellow case spelled out in a group of its own. Make the colour rules shorter and easier to follow, with every field repainted exactly as today.

On restore, each field's background is rebuilt from its yellow, green and red flags in four groups of conditions. The yellow group runs only when red is unset, green then overrides, and red is split over two groups: one for red without yellow, one for red with yellow. Those last two are complementary tests on the same pair of flags, and the red check in the yellow group only steps aside for a case that the final group paints yellow anyway. A reader has to work through three conditions per field to learn that a set red flag ends as yellow when the answer was revealed and as red otherwise.

I keep the yellow, green, red order and let the red group make that choice itself: if red is set, the colour is yellow when the yellow flag is set and red when it is not. Since the red group runs last and settles both outcomes, the yellow group no longer needs to look at red. I considered painting plain red first and yellow over it, but with green still last, a field with all three flags set would change from yellow to green, and a tidy-up should not alter even an unlikely combination. A helper taking a field and its three flags would also work, but it would mean rewriting the green group, which is already clear.

Take red1 and yellow1 both true with green1 false. Today the first group is skipped, the red-only test is skipped, and the last group paints yellow. Afterwards the first group paints yellow and the red line paints yellow again, so the result is the same. With red1 true and the other two false, both versions end on red. With green1 and yellow1 true and red1 false, both paint yellow and then green. If no flag is set, neither version touches the background.

The only difference is that a field with red and yellow set receives its background twice within one method, with the same colour both times. The comment above these groups counts four of them, so it has to say three; the outcomes it describes still hold. A test should cover all eight combinations of the three flags for one field and compare the final background, and should also check that each of the four fields reads its own flags, since a mixed-up index is the likeliest slip here.

@@ -373,29 +373,24 @@
         red3=outState.getBoolean("red3");
         red4=outState.getBoolean("red4");
 
-        // The order of these four groups sets which colour wins. Yellow alone paints yellow, green
+        // The order of these three groups sets which colour wins. Yellow alone paints yellow, green
         // then overrides, red alone paints red, and red together with yellow ends yellow. For
         // example, an answer marked wrong and then revealed has red1 and yellow1 set and finishes
         // yellow.
-        if (yellow1 && red1==false ) {  etxt1.setBackgroundColor(Color.YELLOW);    }
-        if (yellow2 && red2==false ) {   etxt2.setBackgroundColor(Color.YELLOW);   }
-        if (yellow3 && red3==false  ) {   etxt3.setBackgroundColor(Color.YELLOW); }
-        if (yellow4 && red4==false  ) {   etxt4.setBackgroundColor(Color.YELLOW); }
+        if (yellow1) { etxt1.setBackgroundColor(Color.YELLOW); }
+        if (yellow2) { etxt2.setBackgroundColor(Color.YELLOW); }
+        if (yellow3) { etxt3.setBackgroundColor(Color.YELLOW); }
+        if (yellow4) { etxt4.setBackgroundColor(Color.YELLOW); }
 
         if (green1 ) { etxt1.setBackgroundColor(Color.GREEN);}
         if (green2 ) { etxt2.setBackgroundColor(Color.GREEN);}
         if (green3 ) { etxt3.setBackgroundColor(Color.GREEN);}
         if (green4 ) { etxt4.setBackgroundColor(Color.GREEN);}
 
-        if (red1 && yellow1==false) { etxt1.setBackgroundColor(Color.RED); }
-        if (red2 && yellow2==false ) { etxt2.setBackgroundColor(Color.RED); }
-        if (red3 && yellow3==false) { etxt3.setBackgroundColor(Color.RED); }
-        if (red4 && yellow4==false) { etxt4.setBackgroundColor(Color.RED); }
-
-        if (red1 && yellow1) { etxt1.setBackgroundColor(Color.YELLOW); }
-        if (red2 && yellow2) { etxt2.setBackgroundColor(Color.YELLOW); }
-        if (red3 && yellow3) { etxt3.setBackgroundColor(Color.YELLOW); }
-        if (red4 && yellow4) { etxt4.setBackgroundColor(Color.YELLOW); }
+        if (red1) { etxt1.setBackgroundColor(yellow1 ? Color.YELLOW : Color.RED); }
+        if (red2) { etxt2.setBackgroundColor(yellow2 ? Color.YELLOW : Color.RED); }
+        if (red3) { etxt3.setBackgroundColor(yellow3 ? Color.YELLOW : Color.RED); }
+        if (red4) { etxt4.setBackgroundColor(yellow4 ? Color.YELLOW : Color.RED); }
 
         // The clock is redrawn from the saved remainder; when the timer was stopped, this frozen
         // value stays on screen.
